FabLayout's button icon can only come from the fabLayoutImage attribute in XML, so a layout built in code has no icon, and a screen cannot switch the icon later. setLoading(false) would also undo any icon set directly on the button. Screens need a supported way to change the icon that survives loading.

Today the icon is set once, in init. It is read from fabLayoutImage into mFloatingActionButtonImageResource and passed to setImageResource. setLoading(true) clears the drawable so the spinner shows. setLoading(false) puts back whatever is stored in mFloatingActionButtonImageResource. Nothing outside init can write that field. A FabLayout built with the one-argument constructor therefore keeps the value 0 and shows no icon. A screen that wants a different icon, for example a save icon on one step and a forward arrow on the next, has no sanctioned way to get one. Setting the drawable on the inner button does not help either: the next setLoading(false) puts back the resource read in init.

The fix is a public setter that updates the stored resource, so setLoading(false) restores the new icon. The setter cannot always apply the icon immediately. If the spinner is showing, calling setImageResource would draw the icon under the progress bar, which setLoading deliberately avoids. So the view has to know whether it is loading. I could infer that from mFabProgressBar's visibility, but its starting visibility comes from the inflated frame layout and is probably GONE, not guaranteed. A boolean that records the last value passed to setLoading is explicit and starts at false. That matches init, which always applies the icon.

Examples. A layout with fabLayoutImage set, where the screen calls setLoading(true) and then the new setter with another resource: the drawable stays null while loading, and setLoading(false) then shows the new resource instead of the XML one. A code-built FabLayout calling the setter while not loading: the icon appears at once, where today it stays blank. A resource of 0 behaves like the missing attribute and leaves the button without an icon.

The existing calls to setLoading(true), setLoading(false) and setLoading(mRequest != null) behave exactly as before. The only addition on that path is the state assignment. The header comment and the field's doc both say the restored icon comes from init or the attribute, so both need updating. A test should check that an icon set during loading appears only after setLoading(false).

@@ -2,7 +2,8 @@
  * Wraps an optional content layout with a floating action button that can switch to a spinner,
  * plus an optional shadow on top. init reads three attributes, then adds the content, the button
  * frame and the shadow in that order, so later children draw over earlier ones. setLoading swaps
- * the button's icon for the progress bar and back, restoring the icon resource read in init.
+ * the button's icon for the progress bar and back, restoring the icon resource read in init or
+ * given later to setFabImageResource.
  */
 package com.renlebex.ui.views;
 
@@ -25,10 +26,12 @@
     private FloatingActionButton mFloatingActionButton;
     private ProgressBar mFabProgressBar;
     /**
-     * Icon resource from fabLayoutImage, or 0 when not given; it is kept so setLoading(false) can
-     * restore the icon after clearing it.
+     * Icon resource from fabLayoutImage or setFabImageResource, or 0 when not given; it is kept so
+     * setLoading(false) can restore the icon after clearing it.
      */
     private int mFloatingActionButtonImageResource;
+    /** Whether the spinner currently replaces the icon, as last passed to setLoading. */
+    private boolean mLoading;
 
     public FabLayout(Context context) {
         super(context);
@@ -87,7 +90,19 @@
         }
     }
 
+    /**
+     * Changes the button's icon. While loading, the new icon is only stored and shows up once
+     * setLoading(false) is called, so it never draws under the spinner.
+     */
+    public void setFabImageResource(int resId) {
+        mFloatingActionButtonImageResource = resId;
+        if (!mLoading) {
+            mFloatingActionButton.setImageResource(resId);
+        }
+    }
+
     public void setLoading(boolean loading) {
+        mLoading = loading;
         if (loading) {
             // While loading, the button shows no icon and does not respond to clicks.
             mFloatingActionButton.setImageDrawable(null);
